The attribute-id bookkeeping in ImprontoServiceRecord still uses pre-Java-5 idioms. The attribute table is a raw Hashtable, so every read needs a cast. Ids are boxed with the deprecated `new Integer(...)` constructor. The duplicate check in `checkAttributeIDSet` scans a raw Vector with `contains()` and then adds to it.

This code should state the types it works with: attribute ids as Integer keys and DataElement values. Boxing should use the non-deprecated idiom, and the duplicate test should say what it means. Nothing a caller sees should change: results, exceptions, messages and check order all stay as they are.

The record keeps every attribute in `attrs`, declared as a raw `Hashtable`. Only Integer ids go in as keys and only DataElement values go in as values. The compiler does not know that, so the code has to say it again at every use. `getAttributeValue` casts the result of `attrs.get` to DataElement. `getAttributeIDs` casts each key from the raw Enumeration back to Integer before calling `intValue()`. The casts are safe only because every writer behaves, and nothing enforces that.

Boxing is done three times with `new Integer(attrID)`: in `getAttributeValue`, in `setAttributeValueUnchecked`, and in the loop of `checkAttributeIDSet`. That constructor is deprecated in current Java. `Integer.valueOf` is the intended replacement and gives a key that is equal and hashes the same, so Hashtable lookups and removals behave exactly as before. Ids range from 0 to 0xFFFF, so most of them fall outside the small-value cache and still get fresh objects. Nothing here depends on identity, so that does not matter.

The duplicate check is the most roundabout of these. It builds a raw Vector, asks `all.contains(id)`, throws if the id is found, and otherwise calls `all.addElement(id)`. That is two operations to express "was this id already seen". A `Set.add` returns false when the element is already there, which states the intent in one call. A comment even apologises for the linear Vector search by pointing at the retrievable maximum. With a HashSet, that justification is no longer needed and the comment has to change so it stays true.

I plan to declare the field as `Hashtable<Integer, DataElement>` and drop both casts on the read paths. I will use `Integer.valueOf` wherever an id is boxed, and replace the Vector with a `Set<Integer>` backed by a HashSet. The imports follow: Vector is used nowhere else in the class, so its import goes, and HashSet and Set are added. Enumeration stays, because `getAttributeIDs` keeps walking `attrs.keys()`, now typed as `Enumeration<Integer>`, and `getServiceClassIDList` still enumerates a DataElement sequence.

I also considered replacing the key walk with a for-each over `attrs.keySet()`. I will keep `keys()`. The existing comment says the ids come out in Hashtable order and that synchronisation ties the array size to the enumerated keys. Staying with the same enumeration leaves nothing to argue about regarding order or concurrency. Another option was to keep the Vector and only swap the boxing. That would leave the awkward contains-then-add pair in place, and the set expresses the rule directly.

The order of checks in `checkAttributeIDSet` has to survive exactly. Today the method checks for an empty array, then the stack's maximum, then each id in turn: range first, duplicate second. In the new loop the range test still runs before the id touches the set, and the duplicate test still throws the same "duplicate attribute id" message. A null array still fails with NullPointerException when its length is read, before any of this runs.

Take `{4, 4}` first. Currently the first pass adds Integer 4 to the Vector, and on the second pass `contains` finds it and the method throws IllegalArgumentException("duplicate attribute id"). After the change, the first `seen.add` returns true, the second returns false, and the same exception with the same message is thrown.

Now take `{4, 70000}`. In both versions 4 passes. On the second id, 70000 exceeds MAX_ATTRIBUTE_ID, so "invalid attribute id" is thrown before that id reaches any collection.

For `getAttributeValue(4)` on a record that holds a BrowseGroupList at 4, the old code looks up `new Integer(4)` and casts the hit. The new code looks up `Integer.valueOf(4)` with no cast. Both return the same DataElement. An out-of-range id such as -1 still throws before the lookup, because the bounds test above the return line is untouched.

`setAttributeValueUnchecked` keeps its logic. A non-null value is put and flags the record modified. A null value removes the key and flags the record only if something was actually removed. The only change there is how `idobj` is built. The constructor that calls it with the public browse group is unaffected, since it passes a DataElement, which matches the new value type.

The one compatibility point to watch is `attrs` being protected. LocalServiceRecord and RemoteServiceRecord extend this class. They probably go through `setAttributeValueUnchecked` and `getAttributeValue` rather than touching the table directly, but that still has to be checked. Even if they use `attrs` with raw calls, they keep compiling as long as they store Integer keys and DataElement values, which is all the table has ever held. A subclass putting anything else would now fail to compile, and that is the point of typing the field. The SDP tree only uses `getAttributeIDs`, `getAttributeName` and `getServiceRecordHandle`, whose signatures and results do not change. The change does need a Java 5 source level, which the swing and simulator code probably already use.

For tests, I would pin down that `checkAttributeIDSet` rejects `{4, 4}` with the duplicate message and `{4, 70000}` with the range message. A test should also confirm that a mixed case such as `{70000, 70000}` reports the range error, not the duplicate one. Round-tripping a value through the unchecked setter and `getAttributeValue` should return the same instance. Removing an absent id should return false and leave the modified flag as it was. `getAttributeIDs` should return exactly the stored ids, with the array length equal to the table size.

@@ -5,8 +5,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.bluetooth.DataElement;
 import javax.bluetooth.RemoteDevice;
@@ -26,7 +27,8 @@
     protected int serviceClasses;
 
     /** Maps all attribute ids to values */
-    protected Hashtable attrs = new Hashtable();
+    protected Hashtable<Integer, DataElement> attrs =
+            new Hashtable<Integer, DataElement>();
 
     /**
      * Valid values of the "protocol" passed to the protocol based
@@ -113,8 +115,8 @@
         // size and the enumerated keys come from the same state of attrs.
         int[] ids = new int[attrs.size()];
         int i = 0;
-        for (Enumeration e = attrs.keys(); e.hasMoreElements();) {
-            ids[i++] = ((Integer) e.nextElement()).intValue();
+        for (Enumeration<Integer> e = attrs.keys(); e.hasMoreElements();) {
+            ids[i++] = e.nextElement().intValue();
         }
         return ids;
     }
@@ -155,7 +157,7 @@
         if (attrID < MIN_ATTRIBUTE_ID || attrID > MAX_ATTRIBUTE_ID) {
             throw new IllegalArgumentException("invalid attribute id");
         }
-        return (DataElement) attrs.get(new Integer(attrID));
+        return attrs.get(Integer.valueOf(attrID));
     }
 
     /**
@@ -330,18 +332,16 @@
         }
 
         // Check for duplicates
-        Vector all = new Vector();
-        // Example: {4, 4} fails as a duplicate and {4, 70000} as out of range. The linear Vector
-        // search is bounded by the retrievable maximum checked above.
+        Set<Integer> seen = new HashSet<Integer>();
+        // Example: {4, 4} fails as a duplicate and {4, 70000} as out of range. Set.add() returns
+        // false when the id was already seen, so each id is tested and recorded in one step.
         for (int i = 0; i < attributeIDs.length; i++) {
             if (attributeIDs[i] < MIN_ATTRIBUTE_ID || attributeIDs[i] > MAX_ATTRIBUTE_ID) {
                 throw new IllegalArgumentException("invalid attribute id");
             }
-            Integer id = new Integer(attributeIDs[i]);
-            if (all.contains(id)) {
+            if (!seen.add(Integer.valueOf(attributeIDs[i]))) {
                 throw new IllegalArgumentException("duplicate attribute id");
             }
-            all.addElement(id);
         }
     }
 
@@ -356,7 +356,7 @@
     protected synchronized boolean setAttributeValueUnchecked(int attrID,
             DataElement attrValue) {
 
-        Integer idobj = new Integer(attrID);
+        Integer idobj = Integer.valueOf(attrID);
         // A non-null value always counts as a change, even when it equals the stored one.
         if (attrValue != null) {
             attrs.put(idobj, attrValue);
